The equipment detail flow loads the tariff equipment only once per collection. If that load fails, or its result goes stale while the screen is open, the caller can only build and collect the whole flow again. That also restarts the sale-service detail and the cart, although neither has a problem. Let a caller ask for a fresh load of the tariff equipment while it keeps collecting the same flow. If a new request comes during a running load, only the newest load should count. Callers that do not use this must get what they get today.

The flow joins three sources, and they do not behave alike. The sale-service detail comes from a repository flow and the cart's equipment list is a flow too, so both can probably deliver new values while somebody collects. The tariff equipment is different: `runAsResultFlow` wraps a single suspend call to `tariffRepository.getEquipments(detailId, groupId)`. That call runs once per collection, and nothing in `invoke` lets the caller run it again.

This matters most when the load fails. `runAsResultFlow` probably turns an exception into a failed `Result`, and that failure then goes into the pair with the detail. Later values from the detail or the cart are joined with the same old failure, so the screen cannot recover within the running collection. The only remedy is to call `invoke` again, which sets up all three sources anew. With `needFullLoad` false it also goes through the step that refreshes the cached detail. That is a lot of work to repeat one request.

I want the caller to supply the signal, so I add a last parameter, `tariffReloads: Flow<Unit>`, which defaults to `emptyFlow()`. A flow fits better than a retry count or a retry policy here, because the caller decides when another attempt makes sense, for example when the user taps a retry button. It also covers a result that did load but is now out of date, which an automatic retry on failure would not. A separate reload method on the use case would need mutable state shared between collections, and the class holds nothing but its three repositories.

Inside `invoke`, `onStart { emit(Unit) }` puts one value in front of the caller's signals, and each value starts a new `runAsResultFlow`. I choose `flatMapLatest` because two quick requests should not queue two loads, and an older answer must not arrive after a newer one. It carries the `ExperimentalCoroutinesApi` marker, so `invoke` gets an `@OptIn`. The arguments keep their order, with the detail id first and the group id second.

Take `detailId` 7 and `groupId` 12. Under the present lines, collecting the flow calls `getEquipments(7, 12)` once, and if that call throws, no second call follows. Under the new lines with a `MutableSharedFlow<Unit>` passed in, the start of the collection makes the same first call, and one later `emit(Unit)` makes a second `getEquipments(7, 12)`. If the second call succeeds, its result takes the place of the failure in the pair, while the detail flow is not requested again. With the default, `emptyFlow()` completes right after the initial value, so there is one call, as now.

Some edge cases depend on the flow that is passed in. A signal flow that replays a value, such as a `StateFlow`, triggers a second load right at the start and cancels the first, so a caller should pass one without replay. A signal flow that never completes also keeps the tariff source open. If `runAsResultFlow` emits a loading state first, a reload will show that state again, which seems right for a retry but still has to be checked against the screen.

Existing callers need no change. The view model passes five positional arguments ending with `showSkeleton`, and the new parameter comes after them with a default. The comment at the top of the file calls the tariff load one-shot, which is no longer always true, so I reword it and document the parameter on `invoke`.

A test should use a fake `TariffRepository` that throws on the first call and answers on the second. It should pin down that one signal leads to exactly one more call with the same arguments, and that the collected flow then yields data. It should also check that the detail repository gets no further request on a reload, that a signal during a suspended load cancels that load, and that leaving the parameter out gives a single call.

@@ -1,7 +1,9 @@
 /*
  * Builds a flow of one equipment item's detail by joining three sources: the sale-service detail
- * repository's flow, a one-shot load of the tariff equipment for the detail and group, and the
- * cart's equipment list. The sources are joined step by step with combineResult, first into a pair
+ * repository's flow, a load of the tariff equipment for the detail and group, and the cart's
+ * equipment list. The tariff equipment is loaded when the collection starts, and again for each
+ * value of the caller's tariffReloads flow. A reload does not restart the other two sources.
+ * The sources are joined step by step with combineResult, first into a pair
  * and then into a triple. mapResult then turns the triple into EquipmentDetailModel.Data: the
  * tariff equipment mapped to a tariff, the detail for the requested id and type, and the matching
  * cart entry. Everything travels as Result values, so the caller gets one flow for data and
@@ -18,8 +20,12 @@
 import com.zenlera.mydomru.utils.kotlin.result.Result
 import com.zenlera.mydomru.utils.kotlin.result.toResultFlow
 import saleservice.SaleServiceDetailRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetEquipmentDetailUseCase(
     val saleServiceDetailRepository: SaleServiceDetailRepository,
@@ -27,12 +33,22 @@
     val cartRepository: CartRepository
 ) {
 
+    /**
+     * Returns the joined flow for the equipment with the given id and type.
+     *
+     * @param tariffReloads each value asks for a fresh load of the tariff equipment. A value that
+     * arrives during a running load cancels that load and starts a new one. The first load needs
+     * no value, so a flow that replays one on collection causes a needless second load. When the
+     * parameter is left out, the tariff equipment is loaded once per collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invoke(
         groupId: Int,
         detailId: Int,
         equipmentType: EquipmentType,
         equipmentId: Int,
-        needFullLoad: Boolean
+        needFullLoad: Boolean,
+        tariffReloads: Flow<Unit> = emptyFlow()
     ): Flow<Result<EquipmentDetailModel>> {
         // Without a full load the cached detail is refreshed before it is observed
         if (!needFullLoad) {
@@ -43,11 +59,16 @@
         // the cart has none. A null cart counts as an empty list, so it also gives null.
         return saleServiceDetailRepository.getDetail(detailId, equipmentId, equipmentType.name)
             .combineResult(
-                runAsResultFlow {
-                    // The tariff equipment comes from a suspend call wrapped as a flow. The detail
-                    // id goes as the first argument and the group id as the second.
-                    tariffRepository.getEquipments(detailId, groupId)
-                }
+                // The value from onStart triggers the first load, tariffReloads the later ones
+                tariffReloads
+                    .onStart { emit(Unit) }
+                    .flatMapLatest {
+                        runAsResultFlow {
+                            // The tariff equipment comes from a suspend call wrapped as a flow. The
+                            // detail id goes as the first argument and the group id as the second.
+                            tariffRepository.getEquipments(detailId, groupId)
+                        }
+                    }
             ) { salesServiceDetail, tariffEquipments ->
                 salesServiceDetail to tariffEquipments
             }
